On the game-over screen the only way back to the menu is tapping the back-to-menu button. Pressing Escape on desktop does nothing, and neither does the Back key on Android, which is where players expect it to work. The screen should treat Escape and Back the same as the button: the same fade-out, the same switch to the home screen, and the same cleanup. A key press and a button tap that arrive close together must still cause only one fade and one screen change.

The constructor builds a Stage over a FitViewport, makes it the input processor, and attaches one InputListener to myBtnMenu. That listener claims the touch in touchDown so that touchUp fires. In touchUp it clears the input processor and queues the exit: a fadeOut of FADEOUT_DURATION followed by a run action that calls game.setScreen(new HomeScreen(game)) and then dispose(). Nothing else on the stage listens for input, so the button is the only way off the screen.

Keyboard events still reach the stage, because it is the input processor. When no actor has keyboard focus, Stage sends key events to its root. No listener sits on the root, so Stage.keyDown finds no handler and the press is ignored. Pressing Escape on desktop today does nothing at all. The same is true of keycode BACK: the stage receives it and nothing acts on it.

The fix is a second listener on the stage that reacts to Input.Keys.ESCAPE and Input.Keys.BACK and leaves the screen exactly as the button does. To keep the two paths identical, I want the exit sequence in one place. The body of touchUp moves into a private method, backToMenu(), which clears the input processor and queues the fadeOut plus the run action. Both the button's touchUp and the new keyDown listener call that method. I could copy the sequence into the key listener instead, but then the fade duration, the order of setScreen before dispose, and the input-blocking comment would live in two copies that could drift apart.

I attach the key listener with stage.addListener, which puts it on the root. Key events go to the keyboard-focus actor, or to the root when there is none, and nothing in the constructor sets focus, so the root listener receives them. The listener returns true only for the two keys it handles. Any other keycode returns false, so a stray key stays unhandled, as it is today. The test for which keys count lives in a small static helper, isBackToMenuKey, so the pair of keys is stated once and is easy to extend.

With a second way to trigger the exit, running it twice becomes a real risk. Clearing the input processor stops later events, but the backends probably hand a whole frame's queued events to the processor they captured at the start of that frame. A tap released in the same frame as an Escape press could therefore reach the stage after the processor is nulled. That would queue two fade-out sequences, and the second run action would build another HomeScreen and call dispose() on a stage and textures that are already released. I add a boolean field, leavingToMenu. backToMenu() returns at once if it is already set and sets it before doing anything else. This makes the exit one-shot whichever path starts it.

Two examples show the difference. Pressing Escape while the screen is showing does nothing today: the event reaches the root, finds no listener, and is dropped. Afterwards the same press passes isBackToMenuKey, calls backToMenu(), clears the input processor, fades the stage out over FADEOUT_DURATION, and then sets HomeScreen and disposes this screen. Pressing Space gives the same result before and after: the listener returns false and nothing happens.

The second example is a tap on the button followed by Escape within the same frame. Today Escape is ignored, so one exit runs. Afterwards the tap sets leavingToMenu and queues the fade. The Escape then reaches backToMenu(), sees the flag, and returns. There is still exactly one fadeOut, one new HomeScreen and one dispose.

Android's Back key has a platform caveat. The event reaches the input processor, but unless the key is marked as caught, the system probably also performs its default action and closes the activity. Whether the game already catches the Back key is probably decided in the launcher or game class, and that still has to be checked. Catching it from this screen would mean choosing between the older and newer catch-key calls, and that depends on the library version. I leave that decision outside this screen. The listener handles BACK correctly whenever the platform delivers it, and Escape works on desktop regardless.

The render method does not need to change. The exit still happens inside stage.act(delta) when the run action fires, and the existing check that returns before stage.draw() once game.getScreen() is no longer this screen still covers both paths, because both go through the same action. dispose() also stays the same: it still disposes the stage, stops the shared SoundPlayer and releases the five textures, and the one-shot guard means it is reached only once from the exit.

The header comment says that pressing the button blocks input, fades out, opens HomeScreen and disposes the screen. It needs to mention the keys too, or it becomes incomplete. The comments about clearing the input processor and about setScreen running before dispose move with the code into backToMenu(), where they remain accurate. The touchDown override stays on the button, because touchUp still depends on it claiming the touch.

Callers are unaffected. ShareScreen builds the screen with new GameOverScreen(game) as before, and the constructor's signature and side effects are unchanged: it sets the input processor, calls setPlayer, starts the fade-in and loads the textures. The flow test that waits for GameOverScreen still finds it. Nothing public is renamed. The new method, helper and field are all private.

A test should check that a keyDown with ESCAPE on the stage, followed by enough act time to cover FADEOUT_DURATION, leaves the game on a HomeScreen. It should also check that a non-mapped keycode leaves GameOverScreen current. A third case should fire the button's touchUp and then an ESCAPE keyDown before acting, and confirm that only one HomeScreen is created and that dispose runs once, so SoundPlayer.stop is reached a single time.

@@ -3,12 +3,14 @@
  * centre and a back-to-menu button at lower right. The constructor builds the stage, readies the
  * shared sound player, loads every texture and wires the button; show() then plays the lose
  * sounds. Each render places the actors, re-adds them in drawing order, then acts and draws the
- * stage. Pressing the button blocks further input, fades out, opens HomeScreen and disposes this
- * screen, which also stops the sound player.
+ * stage. Pressing the button, or the Escape or Back key, blocks further input, fades out, opens
+ * HomeScreen and disposes this screen, which also stops the sound player. Only the first of these
+ * starts the way out; later presses are ignored.
  */
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -52,6 +54,10 @@
     private Texture textureMenu;
     private MyButton myBtnMenu;
 
+    // Set once the way back to the menu has started, so a key press and a button tap arriving in
+    // the same frame start only one fade and one screen change.
+    private boolean leavingToMenu;
+
     public GameOverScreen(final ChurchillSolitaireGame game){
         this.game = game;
         this.gamePort = new FitViewport(Constants.WIDTH, Constants.HEIGHT);
@@ -93,21 +99,51 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 super.touchUp(event, x, y, pointer, button);
 
-                // Clearing the input processor stops further taps during the fade from queuing a
-                // second fade and screen change.
-                Gdx.input.setInputProcessor(null);
-
-                // setScreen runs before dispose once the fade-out finishes, so HomeScreen is
-                // current before this stage and its textures are released.
-                stage.addAction(sequence(fadeOut(Constants.FADEOUT_DURATION), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new HomeScreen(game));
-                        dispose();
-                    }
-                })));
+                backToMenu();
             }
         });
+
+        // Escape on the desktop and Back on Android leave the screen the same way the button
+        // does. The listener sits on the root, which receives key events when no actor has
+        // keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if (!isBackToMenuKey(keycode)) {
+                    return false;
+                }
+
+                backToMenu();
+                return true;
+            }
+        });
+    }
+
+    // The keys that act like the back-to-menu button.
+    private static boolean isBackToMenuKey(int keycode){
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
+
+    // Shared by the button and the keys: blocks input, fades out, then opens HomeScreen.
+    private void backToMenu(){
+        if (leavingToMenu) {
+            return;
+        }
+        leavingToMenu = true;
+
+        // Clearing the input processor stops further taps and key presses during the fade from
+        // queuing a second fade and screen change.
+        Gdx.input.setInputProcessor(null);
+
+        // setScreen runs before dispose once the fade-out finishes, so HomeScreen is
+        // current before this stage and its textures are released.
+        stage.addAction(sequence(fadeOut(Constants.FADEOUT_DURATION), run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new HomeScreen(game));
+                dispose();
+            }
+        })));
     }
 
     @Override
